The bookmark tab gives no feedback when something goes wrong. If the presenter reports a connection failure, the fragment ignores it. The user sees a list that does not change and cannot tell whether loading or saving failed. If the add-bookmark popup is submitted with the title or the URL left empty, the entry is dropped without a word.

Failures should show a short, readable message. It should say whether loading the bookmarks or adding a specific bookmark failed, and include the underlying reason. Incomplete popup input should say which field is missing, so the user knows to retry or correct it.

The fragment talks to its presenter in two directions. It calls mMineP.email("", "") from initData to fetch the current bookmarks, and mMineP.email(url, title) from the popup's ItemClik to add one. Replies come back through email(List), which swaps the adapter's data and redraws it. Failures come back through failedConnectServer(Throwable), whose body is empty. Any network or server problem is therefore swallowed completely. The RecyclerView keeps showing whatever it had, or nothing at all on first load, and the user has no way to tell a slow server from a broken one.

The popup path has a second silent failure. ItemClik checks that both url and title are non-empty and only then forwards them. If either is missing, nothing happens: no request, no message, and the user's input simply disappears. The comment describes this as intended filtering, but from the user's side it looks like the add button is broken.

I want to keep the filtering rule itself. A bookmark still goes to the presenter only when both fields are non-empty according to StringUtils.isNullOrEmpty. What changes is that each rejected case explains itself. I split the check into noUrl and noTitle so there are three rejection messages. "Enter a title and a URL to add a bookmark" covers the case where both are missing. "Enter a URL for" plus the quoted title covers a missing URL. "Enter a title for" plus the URL covers a missing title. Echoing the field the user did fill in makes it obvious which entry the message is about. I keep the check as isNullOrEmpty rather than adding trimming, because trimming would change which inputs reach the presenter.

For the presenter failure, the main design question is how to word the message, since the same callback serves both the initial load and an add. A generic "connection failed" is barely better than silence, because the user who just tapped add wants to know whether their bookmark was saved. I track the title of the bookmark most recently sent for adding in a field, mPendingTitle. ItemClik sets it right before calling mMineP.email(url, title). email(List) clears it, since a list reply means the request went through. failedConnectServer reads it: if it is set, the message is "Could not add bookmark" followed by the quoted title and the reason. If it is not set, the message is "Could not load bookmarks:" with the reason. Either way the field is cleared afterwards so a later load failure is not misreported as an add failure.

I considered passing context through the presenter or adding a separate failure callback for adds. That would change the AEMaxUnion.V contract, which LabelPresenter and possibly other code rely on. The fragment already knows which kind of request it last made, so keeping that knowledge local is the smaller and safer choice. The interface stays as it is and failedConnectServer keeps its signature.

The reason text comes from a small helper, describeError. A Throwable's message is often null; many socket and timeout exceptions are thrown without one. Printing "null" would be worse than useless. The helper returns the message when it is non-null and not blank. Otherwise it returns the exception's simple class name, and for a null throwable it returns "unknown error". For example, a load that fails with an IOException whose message is "timeout" currently does nothing at all. With the new lines it shows "Could not load bookmarks: timeout". An add of a bookmark titled News that fails with a SocketTimeoutException carrying no message currently also does nothing. Now it shows "Could not add bookmark "News": SocketTimeoutException".

To display messages I use a Toast, which is already part of the Android framework the fragment depends on. The layout's only known ids are fl_add and rv_label, so there is no error view to fill. A Toast also does not interfere with the RecyclerView, which keeps its current data after a failure. That seems right: stale bookmarks are more useful than a cleared list.

Threading needs care. The presenter's callbacks probably arrive on a background thread when they come from a network call, and Toast must be shown from the main thread. The display helper, showMessage, therefore takes getActivity() as a FragmentActivity and posts through runOnUiThread. That runs immediately when it is already on the main thread, so the popup's synchronous validation messages are not delayed. The fragment can also be detached by the time a late failure arrives. The helper returns early when there is no activity or isAdded() is false, and checks isAdded() again inside the runnable, so a late callback cannot crash the app. This needs an import of android.widget.Toast and androidx.fragment.app.FragmentActivity.

There are edge cases worth thinking through. If the user adds two bookmarks in quick succession and the first fails, mPendingTitle already holds the second title, so the message names the later one. That is an acceptable imprecision without per-request ids, and it only affects wording, not what is stored. The initial load in initData never sets mPendingTitle, so its failure is reported as a load failure. getMineBrief in onCreateView does not touch the field either. If a reply list arrives for an older request after a newer add was sent, the field is cleared early and a subsequent failure would read as a load failure. That again only affects the text.

Two comments need updating to stay true. The one in initData says the result comes back through email(List), but a failure now also reaches the user through failedConnectServer. The one in ItemClik must mention that rejected input is now reported rather than silently dropped. The comment promising the popup is non-null in the click listener stays accurate because nothing about popup creation changes.

A test should pin down the three validation messages for empty URL, empty title and both empty, and confirm that the presenter is not called in those cases. It should check that a failure after an add names the pending title, and that the next failure, after the field is cleared, reads as a load failure. describeError should map a null message and a blank message to the class name and a null throwable to "unknown error". Finally, calling failedConnectServer on a detached fragment should show nothing and throw nothing.

@@ -12,10 +12,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +40,12 @@
     private AeaImageFrame mAdapter;
 
     private AddBookmarkPopup popupWindow;
+
+    /**
+     * Title of the bookmark most recently sent to the presenter and not yet answered. It lets a
+     * failure report tell an add apart from a plain load.
+     */
+    private String mPendingTitle;
 
     /**
      * The presenter is created before initView because the adapter and the popup listener both
@@ -64,7 +72,8 @@
     }
 
     private void initData() {
-        // Sends empty url and title to the presenter. The result comes back through email(List).
+        // Sends empty url and title to the presenter. The result comes back through email(List),
+        // or a failure is reported to the user through failedConnectServer.
         mMineP.email("", "");
     }
 
@@ -73,13 +82,27 @@
      */
     @Override
     public void email(List<AEModeView> personalBriefInfo) {
+        // A list reply means the last request went through.
+        mPendingTitle = null;
         mAdapter.setDataList(personalBriefInfo);
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells the user what failed: adding the pending bookmark, or loading the list. The list on
+     * screen is kept as it is.
+     */
     @Override
     public void failedConnectServer(Throwable e) {
-
+        String reason = describeError(e);
+        String message;
+        if (mPendingTitle != null) {
+            message = "Could not add bookmark \"" + mPendingTitle + "\": " + reason;
+        } else {
+            message = "Could not load bookmarks: " + reason;
+        }
+        mPendingTitle = null;
+        showMessage(message);
     }
 
     public void initView(View view) {
@@ -101,9 +124,23 @@
             @Override
             public void ItemClik(String title, String url) {
                 // A bookmark is forwarded only when both the URL and the title are non-empty.
-                if (!StringUtils.isNullOrEmpty(url) && !StringUtils.isNullOrEmpty(title)) {
-                    mMineP.email(url, title);
+                // Otherwise the user is told which field is missing.
+                boolean noUrl = StringUtils.isNullOrEmpty(url);
+                boolean noTitle = StringUtils.isNullOrEmpty(title);
+                if (noUrl && noTitle) {
+                    showMessage("Enter a title and a URL to add a bookmark");
+                    return;
                 }
+                if (noUrl) {
+                    showMessage("Enter a URL for \"" + title + "\"");
+                    return;
+                }
+                if (noTitle) {
+                    showMessage("Enter a title for " + url);
+                    return;
+                }
+                mPendingTitle = title;
+                mMineP.email(url, title);
             }
         });
         rv_label = view.findViewById(R.id.rv_label);
@@ -117,4 +154,37 @@
         }
         rv_label.setAdapter(mAdapter);
     }
+
+    /**
+     * Shows a short message on the main thread. Does nothing once the fragment is detached, so a
+     * late presenter callback cannot crash.
+     */
+    private void showMessage(final String message) {
+        final FragmentActivity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Readable reason for a failure: the exception message, or its class name when it has none.
+     */
+    private static String describeError(Throwable e) {
+        if (e == null) {
+            return "unknown error";
+        }
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return detail;
+    }
 }
